A single draft whose timestamp is missing or is not a number stops all of a form's drafts from appearing in the drafts screen whenever the form has more than one draft. Users should still see every draft they saved. Drafts with usable timestamps should stay newest first, and any draft without one should come after them, keeping its timestamp value as it is.

The sort over addList calls Long.parseLong on getTimeStamp() for both rows inside the comparator, and nothing there handles text that is not a number. Long.parseLong throws NumberFormatException for null, for an empty string and for a value too large for a long. The exception leaves compare, then Collections.sort, then then() itself, so nothing after the sort runs. In particular, the final branch with view.showEmptyState() is never reached, and the user gets neither this form's drafts nor the empty state as a result of this call. One bad row costs the form all its good ones.

Take three drafts with timestamps "900", "" and "500". Under the present lines the sort has to compare the empty one with a neighbour, parseLong("") throws, and none of the three gets past this point. Under the new lines the empty one counts as Long.MIN_VALUE, so the order is "900", "500", "". With only "900" and "500", compare still returns -1 for that pair and 900 still comes first. A form with a single bad draft already works today, because a one-element sort never calls compare, so the failure depends on how many drafts the form happens to have.

I want the fallback to live in the ordering only. Dropping unparseable drafts while addList is being filled would also avoid the exception, but it would silently hide something the user saved. Writing a substitute into the row's timestamp would change data that whatever displays the row probably reads. So a small helper, sortTime, returns the parsed value or, when parsing fails, a stand-in that only the comparator uses. I prefer Long.MIN_VALUE to zero because zero would put a bad draft ahead of one with a negative timestamp, while the minimum never ranks above a real value. I catch only NumberFormatException, which also covers a null timestamp, so any other failure still surfaces.

The comparator has to stay consistent, and it does, since each row maps to one fixed long and the two checks compare those longs. Two unparseable drafts come out equal, so compare returns 0 and the stable sort keeps them in the order they arrived. The comment above the sort says that each timestamp must parse as a long; that stops being true, so it has to describe the new placement instead.

A test should feed a completed task with "900", "" and "500" and expect all three rows in the order "900", "500", "", with the empty timestamp still empty. A second case with null in place of "" should give the same placement, and one with two bad timestamps should keep their incoming order. It still has to be checked that the code drawing a row tolerates such a timestamp, but a lone bad draft already gets past this sort today, so that is not a new kind of input for it.

@@ -37,14 +37,17 @@
         }
 
         // Orders rows newest draft first. With timestamps "900" and "500", compare returns -1, so
-        // 900 comes first. Each timestamp must parse as a long.
+        // 900 comes first. Rows whose timestamp does not parse as a long go last, in the order
+        // they arrived.
         Collections.sort(addList, new Comparator<DraftForm>() {
             @Override
             public int compare(DraftForm o1, DraftForm o2) {
-                if(Long.parseLong(o1.getTimeStamp()) < Long.parseLong(o2.getTimeStamp())){
+                long time1 = sortTime(o1);
+                long time2 = sortTime(o2);
+                if(time1 < time2){
                     return 1;
                 }
-                if (Long.parseLong(o1.getTimeStamp()) > Long.parseLong(o2.getTimeStamp())) {
+                if (time1 > time2) {
                     return -1;
                 }
                 return 0;
@@ -77,4 +80,18 @@
         }
         return null;
     }
+
+    /*
+     * Returns the draft's timestamp as a number, for ordering only. A missing or malformed
+     * timestamp gives Long.MIN_VALUE, so that one bad draft ranks as the oldest instead of
+     * failing the sort and hiding every draft of the form. The draft itself is not changed.
+     */
+    private static long sortTime(DraftForm draft) {
+        try {
+            // parseLong throws NumberFormatException for null as well as for bad text.
+            return Long.parseLong(draft.getTimeStamp());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
